When a center's journal note encryption setting is ENCRYPT_ALL_DATA, existing notes that were saved in plain text stay readable in the database until someone happens to edit them. Today that setting behaves exactly like ENCRYPT_ONLY_NEW_DATA, and nothing can bring an untouched note under encryption. We want a way to convert an existing plain note to encrypted storage on request, along with a way to find the candidates for a center. The readable text must stay the same and the last-modified stamp must not move, so that "encrypt all data" actually covers old notes.

Encryption of NOTE text is decided only at write time. ejbPostCreate picks a blob from shouldEncryptEntries. The update method makes the same choice again on every call, so an old plain note becomes encrypted only as a side effect of a real edit. shouldEncryptEntries treats ENCRYPT_ALL_DATA and ENCRYPT_ONLY_NEW_DATA identically, and its comment says as much. With this code, "all data" means nothing more than "new writes", and a note nobody touches stays plain indefinitely. That is a feature gap in how this entity holds its own stored text, not a general concern.

The obvious workaround is to call update with the note's own name and text. update runs setRoles, though. It also recomputes the expiration date from the DTO and may reactivate the entry through updateJournalEntryState, and a caller would have to rebuild a full JournalEntryUpdateDTO just to trigger the rewrite. That is too broad for a maintenance pass. What is needed is one focused entry point that touches only the note text storage and the encryption time.

I will add a public method, encryptIfRequired, that returns whether it rewrote anything. It returns false and changes nothing when the entry is not a NOTE, when isEncrypted is already true, or when the center setting is anything other than ENCRYPT_ALL_DATA. ENCRYPT_ONLY_NEW_DATA deliberately stays "leave old notes alone", which is the one place the two settings now differ. I am keeping the method one-directional and it never decrypts. A bulk job that silently turns encrypted notes back into plain text when a setting is switched off is not something I want to offer under this name.

To avoid duplicating the blob juggling, I am moving the NOTE branch of update into a private helper, writeNoteText, which takes the text and an encrypt flag. In the encrypting case the helper sets the plain blob to null, stamps the encryption time and sets the encrypted blob. In the plain case it sets the plain blob, nulls the encrypted blob and clears the encryption time. Those are the same calls in the same order that update makes today, so update's behaviour does not change. It now reads writeNoteText(dto.getText(), shouldEncryptEntries()). ejbPostCreate keeps its own code because it must call ejbCreate on the blob fields rather than setObject.

The new method reads getText into a local before calling the helper, because the helper nulls the plain blob that getText reads from. If that text is null, there is nothing to protect, so the method returns false rather than encrypting a null value. Getting this order wrong would lose the note. A test should pin it down: after conversion, getText must return exactly the text it returned before.

getText falls back to the TEXT column when the plain blob is null, so an older row may keep its note text there. After conversion getText reads only the encrypted side. A plain copy left in TEXT would be dead weight and a readable copy of what was meant to be encrypted. So the method also sets the TEXT column to null for the converted NOTE. For NOTE entries created through ejbCreate that column is already null, so this only matters for legacy rows. After writing, the method calls ejbStore on both blob fields, for the same reason update does. The entity's own ejbStore does not write them.

Take a NOTE whose center is set to ENCRYPT_ALL_DATA, with the plain blob holding "Knee injury" and a null encryption time. Today nothing changes it short of an edit, isEncrypted is false, and getText returns "Knee injury" from the plain blob. With the new method, calling encryptIfRequired returns true, the encryption time becomes the current server millis, the plain blob becomes null, and the encrypted blob holds the encrypted form. isEncrypted is then true and getText still returns "Knee injury". Calling it a second time returns false because isEncrypted is true. If the same note's center is on ENCRYPT_ONLY_NEW_DATA instead, the call returns false and all fields keep their values.

The last-modified time is deliberately not touched, because the readable content is unchanged. A caller that wants to stamp it can still use setLastModifiedNow. Roles, state, expiration and issue date are also left alone.

Callers also need candidates. I am adding a named query that selects entries for a person center with a given type and a null cmpEncryptionTime. The caller passes the NOTE type id as :type, the same way the other per-type queries take a parameter. Matching on a null encryption time lines up with isEncrypted, so every row it returns is one the method may convert. Whether a row is actually converted still depends on the center's setting, which encryptionSetting resolves per call.

The comments on encryptionSetting and shouldEncryptEntries, and the class header, describe the setting as affecting only creates and updates. I will amend them to mention the new conversion path so they stay true. Tests should cover a non-NOTE entry returning false, an already encrypted note returning false, a null-text note returning false, and a legacy row whose text sits only in the TEXT column ending with that column null and getText unchanged.

@@ -7,7 +7,8 @@
  * lifecycle callbacks load, persist and remove both blob fields together with the row, while
  * update stores them itself. Whether NOTE text is written encrypted follows a per-center system
  * property, and a non-null encryption time is what marks an entry as encrypted when its text is
- * read.
+ * read. A plain NOTE can also be converted to encrypted storage on request, with its text
+ * unchanged, when its center asks for all data to be encrypted.
  */
 package dk.talnotia.eclub.person;
 
@@ -104,7 +105,11 @@
 		@NamedQuery(name = "JournalEntryEntity.FIND_RECENTLY_EXPIRED_AND_NOT_STATE_EXPIRED",
 				query = "SELECT OBJECT(j) FROM JournalEntry AS j WHERE j.cmpPersonCenter = :personCenter AND j.cmpExpirationDate IS NOT NULL AND j.cmpExpirationDate < :expiredAfter AND (j.state IS NULL OR NOT j.state = 'EXPIRED')"),
 		@NamedQuery(name = "JournalEntryEntity.FIND_EXPIRED_HEALTH_CERTIFICATES",
-				query = "SELECT OBJECT(j) FROM JournalEntry AS j WHERE j.cmpPersonCenter = :personCenter AND j.cmpExpirationDate IS NOT NULL AND j.cmpExpirationDate <= :expiredOnOrBefore AND j.cmpType = 31 ORDER BY j.cmpExpirationDate DESC")
+				query = "SELECT OBJECT(j) FROM JournalEntry AS j WHERE j.cmpPersonCenter = :personCenter AND j.cmpExpirationDate IS NOT NULL AND j.cmpExpirationDate <= :expiredOnOrBefore AND j.cmpType = 31 ORDER BY j.cmpExpirationDate DESC"),
+		// A null encryption time is what isEncrypted reads as not encrypted, so these are the
+		// entries encryptIfRequired may convert.
+		@NamedQuery(name = "JournalEntryEntity.FIND_UNENCRYPTED_BY_CENTER_AND_TYPE",
+				query = "SELECT OBJECT(j) FROM JournalEntry AS j WHERE j.cmpPersonCenter = :personCenter AND j.cmpType = :type AND j.cmpEncryptionTime IS NULL")
 })
 public class JournalEntryEntity extends LastModifiedTimestampedIntegerKeyEntity implements JournalEntry, BlobS3Migration {
 	// Kept as a SQL date. It is set from a SimpleDate through getDateForSQL and read back through
@@ -585,16 +590,7 @@
 		// encrypted when the center setting now asks for encryption, and an encrypted note is
 		// rewritten in plain text when the setting no longer does.
 		if (this.getType() == JournalEntryType.NOTE) {
-			if (shouldEncryptEntries()) {
-				bigTextField.setObject(null);
-				this.setCmpEncryptionTime(ServerTimeSource.getMillis());
-				encryptedBigTextField.setObject(handleEncryption(dto.getText()));
-			} else {
-				bigTextField.setObject(dto.getText());
-				encryptedBigTextField.setObject(null);
-				this.setCmpEncryptionTime(null);
-			}
-
+			this.writeNoteText(dto.getText(), shouldEncryptEntries());
 		} else {
 			this.setCmpEncryptionTime(null);
 			this.setCmpText(dto.getText());
@@ -899,8 +895,50 @@
         this.setCmpLastModified(ServerTimeSource.getMillis());
 	}
 
+	// Brings an existing plain NOTE under encryption when its center asks for all data to be
+	// encrypted. The text stays the same, the plain TEXT column is cleared so no readable copy is
+	// left, and the last-modified time is not moved. Returns false and changes nothing for
+	// non-NOTE entries, entries already encrypted, notes without text, and any setting other than
+	// ENCRYPT_ALL_DATA, including ENCRYPT_ONLY_NEW_DATA.
+	public boolean encryptIfRequired() {
+		if (this.getType() != JournalEntryType.NOTE || this.isEncrypted()) {
+			return false;
+		}
+
+		if (encryptionSetting() != GDPREncryptionType.ENCRYPT_ALL_DATA) {
+			return false;
+		}
+
+		// Read before writing, because writeNoteText clears the plain blob getText reads from.
+		final String plainText = this.getText();
+		if (plainText == null) {
+			return false;
+		}
+
+		this.writeNoteText(plainText, true);
+		this.setCmpText(null);
+
+		bigTextField.ejbStore();
+		encryptedBigTextField.ejbStore();
+		return true;
+	}
+
+	// Writes NOTE text into exactly one of the two blob fields, encrypted or plain, sets the
+	// encryption time to match and leaves the other blob null.
+	private void writeNoteText(String noteText, boolean encrypt) {
+		if (encrypt) {
+			bigTextField.setObject(null);
+			this.setCmpEncryptionTime(ServerTimeSource.getMillis());
+			encryptedBigTextField.setObject(handleEncryption(noteText));
+		} else {
+			bigTextField.setObject(noteText);
+			encryptedBigTextField.setObject(null);
+			this.setCmpEncryptionTime(null);
+		}
+	}
+
 	// Looks up the system property again on each call, scoped to this entry's person center, so a
-	// changed setting takes effect on the next create or update.
+	// changed setting takes effect on the next create, update or encryptIfRequired call.
 	private GDPREncryptionType encryptionSetting() {
 		SystemPropertyProvider systemPropertyProvider = ServiceLookup.byType(
 				SystemPropertyProvider.class);
@@ -918,7 +956,8 @@
 	}
 
 	// Both the ENCRYPT_ALL_DATA and ENCRYPT_ONLY_NEW_DATA settings make new writes encrypted. Any
-	// other value, including null, writes plain text.
+	// other value, including null, writes plain text. Only ENCRYPT_ALL_DATA also lets
+	// encryptIfRequired convert existing plain notes.
 	private boolean shouldEncryptEntries() {
 		GDPREncryptionType gdprEncryptionType = encryptionSetting();
 		return gdprEncryptionType == GDPREncryptionType.ENCRYPT_ALL_DATA
